A config that an H5 page pushes while the activity list request is still on its way is lost when the reply lands. The reply was prepared before the push, so the merge treats the pushed entry as outdated and drops it, or clears the whole stored list if the reply is empty. The user then sees an activity change and silently change back. A push that arrives during a request should survive that request's reply, and listeners should never be told of a list without it. Replies with no push in between must behave as they do today.

Two writers share the stored list. The server reply is merged on the main thread, and H5 pushes arrive through updateConfigFromH5. Both hold the module lock, so they never interleave on the list itself. The lock protects the data structure, but it says nothing about which of the two writers carries the newer information, and that is where the problem sits.

The merge treats the server list as the truth about membership. Its first pass removes every local entry that ListUtils.contains does not find in the server list. That is right for an entry that was already stored when the request went out. It is wrong for an entry that an H5 page pushed after the request left, because the server may well have put its answer together before that push existed.

Take a stored list of type 1 id 0 and type 2 id 3. A request starts, and before it returns an H5 page pushes type 2 id 7, which is appended as the third entry and announced. Then the reply arrives with type 1 id 0 and type 2 id 3. Today the merge finds id 7 missing from the reply and removes it, so the store goes back to two entries and the push is gone. With the new behaviour the merge gives the same two entries, then id 7 is applied once more, finds no slot and is appended, so the stored list has three.

The empty reply is harsher. With a local copy present, an empty or missing server list makes updateFullLocalByServerConfig return null, and storing null clears everything. If id 7 was pushed during that request, it goes too. Under the new code the merge result is still null, but because a push is on record a fresh wrapper is created and id 7 becomes its only entry. With nothing on record the null passes through untouched and the store is cleared exactly as now.

The rule I want is simple to state: a push that arrives during a request ends up as though it had arrived just after the reply. So each request gets a small record, opened before it is sent, and every push is noted in all records that are open. When the reply is applied, the merge runs as before and the noted pushes are then put through updateConfigToList again, in arrival order. Reusing that method means the replacement rules for type 1 and type 2 are not written a second time.

I considered teaching mergeList to spare the pushed entries instead. That needs two exceptions rather than one: do not drop a pushed entry, and do not add the server's older version of the same slot beside it. Slot matching would leak into a method that today only asks about membership. Replaying afterwards leaves both passes alone, and a comment there is enough to explain why dropping the entry is harmless.

Ignoring a reply whenever a push came in between would also protect the push, but it would throw away every other change the server sent. Sending a second request would cost traffic and still leave the same window open. Neither looks better than keeping a short list for the life of one request.

The record has to be opened and closed in the right places. It opens under the module lock before the request executes. It closes inside the same locked step that applies the reply, not when onResponse is first called, because a push could still slip in between that callback and the main thread work. A failed request closes its record as well. The push itself is safe then, since it is already in the store and nothing is merged.

A retry after a failure opens a new, empty record. Pushes made before the retry are therefore not protected from its reply, which matches how any push made before a request is treated today. I assume the server already knows of such a change by the time it answers a later request; that is probably so, since the page most likely pushes what the server has accepted, but it rests on the server side.

onResponse also receives fromCache, which the present code ignores. If a cached answer is followed by a network answer, closing the record at the first one would leave the second free to wipe the push. So a cached reply is applied and replayed but leaves the record open. The price is that a request answered from the cache alone keeps its record for as long as the module lives. Requests are few and pushes are small, so I accept that.

Configs of other types need care. The lookup gives -1 for them, so updateConfigToList always appends. If such a config was pushed during the request and the reply contains it too, the merge keeps it and a plain replay would add a second copy. The replay therefore skips a config that has no slot but is already contained in the list. For this I split the lookup out as findConfigIndex, so that both the replay and updateConfigToList can ask the same question. Type 1 and type 2 configs with a slot are always put back, which matters when the server holds an older version under the same id.

The result is stored once, after the replay. Storing the merge first and the pushes second would announce a list without the pushed entry, and listeners would flicker through the very state this work is meant to remove. One reply still leads to one call of dataChanged.

The TEST branch now goes through the same path. Today it merges on the calling thread without the lock, so a push on the background thread could interleave with it. Sharing the code means that branch takes the lock as well, which its comment has to say. It still runs synchronously and still uses the fixed test configs. The comment on updateFullLocalByServerConfig also needs mending, because a null result no longer always clears the store.

Tests should pin down a push between request and reply in four forms: a new id, a new version of an existing id, an empty reply, and a config of another type that the reply also contains, which must appear once. Beyond that, a reply with no push must store the same list as before, including the cleared store. A cached reply followed by a network reply must keep a push made before either of them, and a push made before the request starts must still give way to the server. It is also worth counting events, so that each reply is announced once and that event already carries the pushed entry.

@@ -5,7 +5,9 @@
  * through dataChanged, which also posts an ActivitySet event with the old and new value. A failed
  * request sets requestError, and the next network-available notification retries it. H5 updates
  * arrive on a background thread, replace or append one config under the same lock, and also go
- * through dataChanged.
+ * through dataChanged. An H5 update that arrives while a request is open is also noted for that
+ * request and applied again on top of its reply, because the reply may have been prepared before
+ * the update was made.
  */
 package com.duowan.biz.wup;
 
@@ -56,9 +58,27 @@
 
     /**
      * When true, getActivityInfo merges the fixed test configs instead of calling the server,
-     * synchronously on the calling thread and without taking the module lock.
+     * synchronously on the calling thread and under the module lock.
      */
     public boolean TEST = false;
+
+    /**
+     * Requests that have been started and have neither failed nor had their network reply applied.
+     * Read and written only under the module lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * What one open request has to remember until its reply is applied.
+     */
+    private static class PendingRequest {
+
+        /**
+         * Configs pushed from H5 since the request was started, in order of arrival. The reply may
+         * be older than any of them.
+         */
+        final List<MActivityConfigWrapper> h5Configs = new ArrayList<>();
+    }
 
 
     /**
@@ -66,8 +86,8 @@
      */
     private MGetActivityInfoRspWrapper updateFullLocalByServerConfig(MGetActivityInfoRsp serverConfig, MGetActivityInfoRspWrapper fromLocal) {
         // With no local copy, the parsed server reply is returned as is, possibly null. With a
-        // local copy, an empty or missing server list yields null, so dataChanged then clears the
-        // stored value.
+        // local copy, an empty or missing server list yields null, which clears the stored value
+        // unless replayH5Configs has H5 updates to put back.
         MGetActivityInfoRspWrapper fromServer = MGetActivityInfoRspWrapper.parse(serverConfig);
         if (fromLocal == null) {
             return fromServer;
@@ -89,6 +109,8 @@
         // checked. The second pass appends the missing server entries in server order. Example:
         // local [A, B, C] and server [B, D]: A and C are removed, giving [B], then D is added,
         // giving [B, D].
+        // An H5 config pushed after the request was started can be dropped here as well, since the
+        // server list may not know it yet; replayH5Configs puts it back before anything is stored.
         for (int i = 0; i < templates.size(); ++i) {
             MActivityConfigWrapper tpl = ListUtils.get(templates, i, null);
             if (!ListUtils.contains(serverList, tpl)) {
@@ -103,6 +125,48 @@
                 ListUtils.add(templates, server);
             }
         }
+    }
+
+    /**
+     * Applies the H5 updates noted during a request on top of the merged reply, as if they had
+     * arrived right after it. Without such updates the merged value is returned untouched, also
+     * when it is null.
+     */
+    private MGetActivityInfoRspWrapper replayH5Configs(MGetActivityInfoRspWrapper merged, List<MActivityConfigWrapper> h5Configs) {
+        if (FP.empty(h5Configs)) {
+            return merged;
+        }
+
+        // An empty reply merges to null; the H5 updates are newer, so they start a list of their
+        // own instead of being cleared with the rest.
+        MGetActivityInfoRspWrapper result = merged;
+        if (result == null) {
+            result = new MGetActivityInfoRspWrapper();
+        }
+
+        List<MActivityConfigWrapper> configList = obtainConfigList(result);
+        for (MActivityConfigWrapper config : h5Configs) {
+            // A config without a slot would be appended every time, so it is skipped when the
+            // merge has kept it already. Example: a type 3 config that was pushed from H5 and is
+            // also in the reply must stay a single entry.
+            if (findConfigIndex(config, configList) < 0 && ListUtils.contains(configList, config)) {
+                continue;
+            }
+            updateConfigToList(config, configList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live list of the wrapper, creating and attaching an empty one if it has none.
+     */
+    private List<MActivityConfigWrapper> obtainConfigList(MGetActivityInfoRspWrapper wrapper) {
+        List<MActivityConfigWrapper> configList = wrapper.getvActivitys();
+        if (configList == null) {
+            configList = new ArrayList<MActivityConfigWrapper>();
+            wrapper.setvActivitys(configList);
+        }
+        return configList;
     }
 
     private void dataChanged(MGetActivityInfoRspWrapper fullFromLocal) {
@@ -115,10 +179,39 @@
 
     }
 
+    /**
+     * Must be called before the request is sent, so that no H5 update falls between the two.
+     */
+    private synchronized PendingRequest openPendingRequest() {
+        PendingRequest pendingRequest = new PendingRequest();
+        ListUtils.add(mPendingRequests, pendingRequest);
+        return pendingRequest;
+    }
+
+    private synchronized void closePendingRequest(PendingRequest pendingRequest) {
+        mPendingRequests.remove(pendingRequest);
+    }
+
+    /**
+     * Merges one reply into the stored value, puts back the H5 updates made since the request was
+     * started, and stores the result once, so listeners never see a list without those updates.
+     */
+    private synchronized void applyServerReply(MGetActivityInfoRsp response, PendingRequest pendingRequest, boolean fromCache) {
+        MGetActivityInfoRspWrapper merged = updateFullLocalByServerConfig(response, sActivityInfoWrapper.get());
+        MGetActivityInfoRspWrapper config = replayH5Configs(merged, pendingRequest.h5Configs);
+        // A cached reply may be followed by the one from the network, which needs the same H5
+        // updates again, so only the latter closes the request.
+        if (!fromCache) {
+            closePendingRequest(pendingRequest);
+        }
+        dataChanged(config);
+    }
+
     private void getActivityInfo() {
+        final PendingRequest pendingRequest = openPendingRequest();
+
         if (TEST) {
-            MGetActivityInfoRspWrapper config = updateFullLocalByServerConfig(getTestData(), sActivityInfoWrapper.get());
-            dataChanged(config);
+            applyServerReply(getTestData(), pendingRequest, false);
             return;
         }
 
@@ -126,14 +219,12 @@
 
             @Override
             public void onResponse(MGetActivityInfoRsp response, boolean fromCache) {
-                // The reply is applied on the main thread while holding the same lock as
-                // updateConfigFromH5, so a merge and an H5 update never interleave on the stored
-                // list.
+                // The reply is applied on the main thread while applyServerReply holds the same
+                // lock as updateConfigFromH5, so a merge and an H5 update never interleave on the
+                // stored list. The request stays open until then, so an H5 update that arrives
+                // before the main thread gets here is noted too.
                 ThreadUtils.runOnMainThread(() -> {
-                    synchronized (DynamicActiveModule.this) {
-                        MGetActivityInfoRspWrapper config = updateFullLocalByServerConfig(response, sActivityInfoWrapper.get());
-                        dataChanged(config);
-                    }
+                    applyServerReply(response, pendingRequest, fromCache);
                 });
 
             }
@@ -141,6 +232,9 @@
             @Override
             public void onError(DataException error) {
                 ThreadUtils.runOnMainThread(() -> {
+                    // Nothing is merged after a failure, so the H5 updates are safe in the stored
+                    // value; a retry opens a request of its own.
+                    closePendingRequest(pendingRequest);
                     requestError = true;
                 });
             }
@@ -148,10 +242,10 @@
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    private void updateConfigToList(MActivityConfigWrapper config, List<MActivityConfigWrapper> configList) {
-        // Type 1 matches the first entry of type 1, and type 2 matches the first entry with the
-        // same id whatever that entry's type. Any other type leaves index at -1, so it is always
-        // appended.
+    private int findConfigIndex(MActivityConfigWrapper config, List<MActivityConfigWrapper> configList) {
+        // Finds the slot that the config takes over. Type 1 matches the first entry of type 1, and
+        // type 2 matches the first entry with the same id whatever that entry's type. Any other
+        // type has no slot and leaves index at -1.
         int index = -1;
         switch (config.getiType()) {
             case 1:
@@ -176,6 +270,12 @@
                 break;
         }
 
+        return index;
+    }
+
+    private void updateConfigToList(MActivityConfigWrapper config, List<MActivityConfigWrapper> configList) {
+        int index = findConfigIndex(config, configList);
+
         // Replacing at the found index keeps the entry's position. Example: with [type 1, type 2
         // id 3], an incoming type 2 id 3 replaces slot 1, while an incoming type 2 id 7 is
         // appended as slot 2.
@@ -261,13 +361,14 @@
         if (localConfig == null) {
             localConfig = new MGetActivityInfoRspWrapper();
         }
-        List<MActivityConfigWrapper> configList = localConfig.getvActivitys();
-        if (configList == null) {
-            configList = new ArrayList<MActivityConfigWrapper>();
-            localConfig.setvActivitys(configList);
-        }
-
-        updateConfigToList(config, configList);
+        updateConfigToList(config, obtainConfigList(localConfig));
+
+        // Every open request may still bring a reply that was prepared before this update, so each
+        // of them has to apply it again after its merge.
+        for (PendingRequest pendingRequest : mPendingRequests) {
+            ListUtils.add(pendingRequest.h5Configs, config);
+        }
+
         dataChanged(localConfig);
     }
 
